The image editor is set up in two separate places, once on the take-photo start and once when an image is picked, and the two copies can drift apart. Keep that setup in one place, with the arguments and Back behaviour of each route unchanged.

There are two routes into the editor. The take-photo branch of `initFragments` and `showImageEditor` both put the path under `"IMAGE_PATH"`, assign the bundle to `avatarEditFragment.arguments`, and replace `imageTargetFragmentContainerId` with that fragment. If a maintainer renames the key or swaps the container in one copy and misses the other, one route breaks while the other still works. That is the reason to share these steps.

The routes also differ on purpose. The take-photo branch adds `BITMAP_AFTER_TAKE_PHOTO` and commits without a back stack entry, so that Back finishes the activity. `showImageEditor` sets no such flag and adds an `IMAGE_TARGET` entry. One helper with a boolean parameter could cover both, but it would need two opposite conditions, one for the flag and one for the back stack. I prefer a private `replaceWithImageEditor` that takes the path and a bundle, does only the common steps, and returns the uncommitted `FragmentTransaction`. Each caller then states its own difference and commits. This needs an import for the return type.

Take the path `/tmp/a.jpg`. On the take-photo route, the arguments today are that path plus the flag set to true, and the commit has no back stack entry. With the helper, the branch passes in a bundle that already holds the flag, the helper adds the path, and the branch calls only `commit()`. Through `showImageEditor`, the same path gives a bundle with the path alone and an `IMAGE_TARGET` entry, both before and after.

The path parameter of the helper has to be `String?`, because `imagePath` in `initFragments` comes from a safe call on the intent and `TextUtils.isEmpty` gives the compiler no smart cast. `showImageEditor` keeps its non-null `String` signature. Each call must pass a fresh `Bundle`, otherwise the flag could leak from one opening into the next. A test should pin down the argument keys and the back stack entry count for each route.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.bi.minivideo.main.R
 import base.core.feature.media.local.album.bucket.data.ImageBucket
 
@@ -61,15 +62,10 @@
         val imagePath = intent?.getStringExtra("IMAGE_PATH")
         if (fromTakePhoto && !TextUtils.isEmpty(imagePath)) {
             val bundle = Bundle()
-            bundle.putString("IMAGE_PATH", imagePath)
             bundle.putBoolean(AvatarChooseAlbumActivity.Constants.BITMAP_AFTER_TAKE_PHOTO, true)
-            avatarEditFragment.arguments = bundle
             // No back stack entry is added here, so pressing Back from this editor finishes the
             // activity instead of returning to an album list.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(imageTargetFragmentContainerId, avatarEditFragment)
-                    .commit()
+            replaceWithImageEditor(imagePath, bundle).commit()
         } else {
             supportFragmentManager
                     .beginTransaction()
@@ -119,13 +115,18 @@
     }
 
     fun showImageEditor(imagePath: String) {
-        val bundle = Bundle()
+        replaceWithImageEditor(imagePath, Bundle())
+                .addToBackStack(Constants.IMAGE_TARGET)
+                .commit()
+    }
+
+    // The transaction is returned uncommitted, so each caller decides whether to add a back stack
+    // entry before committing it.
+    private fun replaceWithImageEditor(imagePath: String?, bundle: Bundle): FragmentTransaction {
         bundle.putString("IMAGE_PATH", imagePath)
         avatarEditFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
+        return supportFragmentManager.beginTransaction()
                 .replace(imageTargetFragmentContainerId, avatarEditFragment)
-                .addToBackStack(Constants.IMAGE_TARGET)
-                .commit()
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
